Sharing an article sends only one line of text, the title and link together. Apps with a subject field, such as mail clients, get an empty subject and the user has to type one. When the article has a title, it should also arrive as the subject. The shared text itself stays the same.

Today the share branch of onOptionsItemSelected builds one string with an inline ternary. If article.get("title") is empty, the string is getUrl(). Otherwise it is the title, a space and the URL. That string goes into EXTRA_TEXT, and nothing else goes into the ACTION_SEND intent apart from its type. A receiving app that reads EXTRA_SUBJECT, as mail apps usually do, gets nothing there. Yet the title is already at hand in the same map the branch reads.

I want to read the title once into a local and keep the existing text rule. I will move that rule into a small private helper next to doRequestSuccess, with the "Hello" example comment moved onto it. Then the share branch only says what goes into the intent. When the title is non-empty, I also put it into EXTRA_SUBJECT. I considered putting the subject into the chooser title instead, but the chooser title "分享" is a UI label, not article data, so it stays as it is. EXTRA_SUBJECT is the standard extra that receivers already understand, and apps that ignore it lose nothing.

An empty or missing title must not produce an empty subject extra, so the subject is guarded by the same TextUtils.isEmpty check that picks the text. The recording of "data_shared" with setFavoriteSharePrint after the chooser opens does not change, and neither does the bookmark branch. getUrl() is probably a String, since its result is already concatenated with the title. The helper takes it as a String.

For example, with title "Hello" and URL u, EXTRA_TEXT is "Hello u" now and after the change, and EXTRA_SUBJECT becomes "Hello" where it was absent. With a null title, EXTRA_TEXT is u in both cases and no subject is set. A test should pin down both cases: the text is unchanged, and EXTRA_SUBJECT is present only when the title is non-empty.

@@ -66,9 +66,15 @@
 
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                // With the title "Hello" and URL u, the shared text is "Hello u". A missing or
-                // empty title sends just the URL.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(article.get("title")) ? getUrl() : article.get("title") + " " + getUrl());
+                String title = article.get("title");
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, getUrl()));
+
+                // Apps with a subject line, such as mail clients, receive the title there too.
+                if (!TextUtils.isEmpty(title))
+                {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
 
                 sendIntent.setType("text/plain");
 
@@ -107,4 +113,13 @@
         // reflects the page that just loaded.
         setFavoriteSharePrint("data_footed", getCurrArticle());
     }
+
+    /**
+     * With the title "Hello" and URL u, the shared text is "Hello u". A missing or empty title
+     * gives just the URL.
+     */
+    private String buildShareText(String pTitle, String pUrl)
+    {
+        return TextUtils.isEmpty(pTitle) ? pUrl : pTitle + " " + pUrl;
+    }
 }
